A curve chart often runs across the present moment, with hours or days already gone on the left and the forecast on the right. Today every column is drawn at full strength, so nothing tells the two apart.

Let a chart say which column is the current one and how opaque the past should be. The curve and its gradient should be faded up to the middle of that column. Earlier columns should also fade their point, label and vertical line, while the current column keeps its own at full strength. Charts that ask for nothing must look as they do now.

Each column clips the canvas to its own rectangle, shifts the shared path left by its index times its width, and strokes that path with curvePaint. The gradient, the vertical line, the point and the label each use their own paint, just as it was configured. Nothing in the drawing knows where the present lies, so a past column can only look different if a caller sets different colours on it.

Colours per column do not solve this. The present falls on the point in the middle of a column, and setCurve gives one colour to the whole slice. A caller who recolours whole columns gets the change of strength at a column border, half a step before or after the current point. Only the view can split its own slice, so the feature belongs here. The callers I know of already configure these views per column, through setPosition, setPoint, setText and the like, so one more setter fits how they work.

I want the setter to take the index of the current column and an opacity, rather than a flag saying that this view is in the past. With an index, every view of a chart can be given the same two values, and each works out its role by comparing them with its own position. That matters if the views are recycled, as is likely with adapters: a view that moves to another index through setPosition gets the right look without a stale flag having to be cleared. It also covers the current column, which is neither wholly past nor wholly ahead.

The rule comes down to how many pixels from the left belong to the past. A column before the current one gives its full width, the current one gives half, and a later one gives zero. The drawing then takes at most two slices: the past part at reduced opacity, if it is wider than zero, and the rest at full opacity, if anything remains. Each slice does its own save, clip, translate and restore. The gradient path needs preparing only once, since both slices draw the same path under different clips.

Take columns 100 pixels wide, an opaque curve colour, a current index of 2 and an opacity of 0.4. At present column 2 clips to 0 to 100, shifts by -200 and strokes everything at alpha 255. Under the new drawing it strokes 0 to 50 at alpha 102 and 50 to 100 at alpha 255, both with the same shift of -200. Column 1 becomes a single slice from 0 to 100 at alpha 102, and its point, label and line are scaled by 0.4 as well. Column 3 is a single slice from 0 to 100 at 255, which is what it draws today.

For the fading itself I considered saveLayerAlpha around the past part. It would composite the point and curve together, so the curve would not shine faintly through a faded point. But it means an offscreen layer for every past column on every frame, and the layer's bounds could cut a label that is wider than its column, which the present code draws outside the clip. Scaling the alpha of each paint is cheaper and leaves the label unclipped. The slight show-through where translucent shapes overlap is acceptable for something meant to recede.

The paints are public fields and keep their colours between frames, so scaling must never accumulate. Each fade therefore returns the alpha it found, and the caller puts it back straight after the draw call. Multiplying the existing alpha, instead of overwriting it, also respects a colour that is already translucent: alpha 128 at opacity 0.5 becomes 64. The gradient is painted through a shader, and the paint's alpha modulates a shader too, so the same helper serves there.

At the edges, the default current index is -1, so a column with an index from zero up has no past part and draws one slice at opacity 1, which leaves every alpha as it was. An index beyond the last column fades the whole chart, which is right for a day that is over. Opacity is clamped to the range 0 to 1, because a larger value could push the alpha past 255. With an odd width such as 101 the split lies at pixel 50 while the centre is 50.5; whole pixels keep the two clips from overlapping or leaving a gap, and the half pixel sits under the point when one is drawn.

The order of drawing has to hold: line first, then gradient, curve, point and label. Within a slice the gradient still goes down before the curve, and the two slices do not overlap, so the stacking is unchanged. The gradient's setup can run before any clip or translation, because it only fills a path and a shader.

A test should pin down three columns around the current index by drawing to a bitmap: the one before is faded throughout, the current one changes strength at its middle while its point keeps its full colour, and the one after matches a view where nothing was set. It should also draw the same view twice and find the same pixels, which guards the restoring of the alphas, and move a view to another index to see its look follow. A chart with separate maximum and minimum curves has to set the values on both views, since each view only knows its own curve.

@@ -39,6 +39,10 @@
     public boolean showGradient;
     public int gradientColor;
     public boolean showNormalLine;
+    /** Column of the present moment; what lies before its centre is faded. -1 fades nothing. */
+    public int currentPosition = -1;
+    /** Opacity of the faded part, from 0 to 1. */
+    public float pastOpacity = 1f;
 
     public CurveItemView(Context context) {
         super(context);
@@ -124,6 +128,16 @@
         invalidate();
     }
 
+    /**
+     * Fades the past: the curve and gradient up to the centre of column current, and the line,
+     * point and label of the columns before it. A negative current fades nothing.
+     */
+    public void setPast(int current, float opacity) {
+        currentPosition = current;
+        pastOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidate();
+    }
+
     /** Room kept above and below the curve for the point and the label. */
     private float topInset() {
         float inset = Math.max(pointRadius, curvePaint.getStrokeWidth());
@@ -139,6 +153,38 @@
             inset += textSpacing + textPaint.descent() - textPaint.ascent();
         }
         return inset;
+    }
+
+    /** How much of this column, from its left edge, lies before the current point. */
+    private int pastWidth(int width) {
+        if (position < currentPosition) {
+            return width;
+        }
+        return position == currentPosition ? width / 2 : 0;
+    }
+
+    /** Scales the alpha of paint and returns the one it had, to be set again after drawing. */
+    private static int fade(Paint paint, float opacity) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * opacity));
+        return alpha;
+    }
+
+    /** Draws gradient and curve between two x positions of this column. */
+    private void drawSlice(Canvas canvas, CurvePathHelper helper, int left, int right, float opacity) {
+        int save = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        // The shared path is in content coordinates; this column shows the part over its own x range.
+        canvas.translate(-position * (float) getWidth(), 0);
+        if (showGradient) {
+            int gradientAlpha = fade(gradientPaint, opacity);
+            canvas.drawPath(gradientPath, gradientPaint);
+            gradientPaint.setAlpha(gradientAlpha);
+        }
+        int curveAlpha = fade(curvePaint, opacity);
+        canvas.drawPath(helper.path, curvePaint);
+        curvePaint.setAlpha(curveAlpha);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -156,13 +202,12 @@
         }
         float centerX = width / 2f;
         float pointY = helper.getY(position);
+        float opacity = position < currentPosition ? pastOpacity : 1f;
         if (showNormalLine) {
+            int alpha = fade(linePaint, opacity);
             canvas.drawLine(centerX, pointY, centerX, height, linePaint);
-        }
-        int save = canvas.save();
-        canvas.clipRect(0, 0, width, height);
-        // The shared path is in content coordinates; this column shows the part over its own x range.
-        canvas.translate(-position * (float) width, 0);
+            linePaint.setAlpha(alpha);
+        }
         if (showGradient) {
             if (gradientPaint.getShader() == null) {
                 int transparent = gradientColor & 0x00FFFFFF;
@@ -175,12 +220,18 @@
             gradientPath.lineTo(helper.getX(helper.normalizedPoints.length), height);
             gradientPath.lineTo(helper.getX(-1), height);
             gradientPath.close();
-            canvas.drawPath(gradientPath, gradientPaint);
-        }
-        canvas.drawPath(helper.path, curvePaint);
-        canvas.restoreToCount(save);
+        }
+        int pastWidth = pastWidth(width);
+        if (pastWidth > 0) {
+            drawSlice(canvas, helper, 0, pastWidth, pastOpacity);
+        }
+        if (pastWidth < width) {
+            drawSlice(canvas, helper, pastWidth, width, 1f);
+        }
         if (showPoint) {
+            int alpha = fade(pointPaint, opacity);
             canvas.drawCircle(centerX, pointY, pointRadius / 2f, pointPaint);
+            pointPaint.setAlpha(alpha);
         }
         if (showText && text != null) {
             float baseline;
@@ -189,7 +240,9 @@
             } else {
                 baseline = pointY + pointRadius + textSpacing - textPaint.ascent();
             }
+            int alpha = fade(textPaint, opacity);
             canvas.drawText(text, centerX, baseline, textPaint);
+            textPaint.setAlpha(alpha);
         }
     }
 }
